When a trim fails, the trim screen stays stuck with the progress bar spinning and the save button hidden. This happens whether the FFmpeg binary fails to load, is unsupported, or the command itself fails. The user can only leave the screen. After a failure, the screen should return to a usable state so the user can press save again.

Pressing save shows the progress bar, hides the button and calls trim. From there, only a successful FFmpeg run leads anywhere, by opening the next screen. Every failure path is a dead end. The load handler's onFailure is empty, and so are both catch blocks for FFmpegNotSupportedException and FFmpegCommandAlreadyRunningException. The execute handler's onFailure only shows a snack. In each case the progress bar stays VISIBLE and the button stays GONE, so the save flow cannot be repeated.

I want one small helper that hides the progress bar and shows the save button again, called from all four failure points. To reach the button outside the click handler, I inject it as a field with the same id the @OnClick already binds, R.id.submit_code. The other option is to keep the View passed into saveClicked in a field. The file already wires its views through @InjectView, so injecting it fits better. I name the field submitButton so it does not clash with the saveButton parameter. The snack on an execute failure stays as it is. Load failures carry no message, so they only restore the controls rather than inventing a text.

The library probably delivers these callbacks on the main thread, which would make touching views there safe. That still has to be checked. A retry is safe for the output file, because trim deletes newVideoTrimFile before it writes again, so a partial file from the failed run is cleared. The success path still checks that the progress bar is VISIBLE. The saveClicked comment about hiding the button while a trim runs also stays true, since the button only returns once the run has failed. A test should drive saveClicked with a failing FFmpeg and assert that the progress bar ends up GONE and the button VISIBLE.

Here are two examples. If the binary load fails today, the bar keeps spinning and the button is gone for good; with the change, the bar is hidden and the button is back. If execute fails with a message, today the snack appears and the screen stays stuck; with the change, the snack appears and save can be pressed again.

@@ -42,6 +42,8 @@
     VideoTrimView trimView;
     @InjectView(R.id.progress_bar)
     ProgressBar progressBar;
+    @InjectView(R.id.submit_code)
+    View submitButton;
 
     /**
      * Stays false until the preview reports it is prepared, so trim moves made earlier only update
@@ -161,6 +163,7 @@
 
                 @Override
                 public void onFailure() {
+                    restoreSaveControls();
                 }
 
                 @Override
@@ -174,6 +177,7 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            restoreSaveControls();
         }
     }
 
@@ -196,6 +200,7 @@
                 @Override
                 public void onFailure(String message) {
                     showSnack(message);
+                    restoreSaveControls();
                 }
 
                 @Override
@@ -212,6 +217,7 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            restoreSaveControls();
         }
     }
 
@@ -231,6 +237,13 @@
        trim(videoPositionStartMs, videoPositionEndMs);
     }
 
+    private void restoreSaveControls() {
+        // A failed trim hides the progress bar and brings the save button back so the user can
+        // try again.
+        progressBar.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.back)
     void backClicked() {
         preview.stop();
